Several ground checks in PlayerLocation only look straight down from the centre of the position. A player whose centre hangs just past the edge of an ice or slime block, while their body still rests on it, reads as not on ice and not on slime. A player brushing water at the side reads as not in liquid. The slab, stair and ceiling checks already sample the corners of the player's footprint, but with hand-copied probes. Ice, slime and liquid should take the footprint into account the same way, so that edge standing is not misjudged.

Right now the class answers terrain questions in two different ways. `isOnIce`, `isOnClimable` and `isOnSlimeblock` look only at the column of blocks under the centre of the position. `isOnIce` compares the feet block, the one below and the one two below against `ICE` and `PACKED`. `isOnSlimeblock` compares only the two blocks below against `SLIME_BLOCK`. `isUnderBlock`, `isOnSlab` and `isOnStair` also sample four points 0.3 off the centre on x and z. The ceiling check does this at y + 2, and the slab and stair checks at y − 0.3. That covers the case where the player's body straddles a block boundary. The check that most needs this, ice, never got it.

The cause is that each method builds its own probes. The corner sampling is four hand-written `clone().add(...)` lines plus a four-way `||`. This block appears three times with only the y offset and the test changing. Adding it to ice and slime would have meant two more copies. So the centre-only checks stayed that way, and now the speed detection asks `isOnIce` on the from-location of a move and gets a wrong answer at ice edges.

Take a concrete case. Say the player is at (10.8, 65.0, 5.5), there is ice at (11, 64, 5), and air at (10, 64, 5) and (10, 63, 5). The feet block is (10, 65, 5), which is air. Today `isOnIce` tests (10, 65, 5), (10, 64, 5) and (10, 63, 5), finds no ice and returns false. The player is plainly standing on ice, because their footprint reaches x = 11.1. With footprint probing, the front right and back right corners sit at x = 11.1, which floors to block 11. Their columns include (11, 64, 5), so the answer becomes true. A slime block in the same place behaves the same way for `isOnSlimeblock`.

I want one private helper to own the footprint geometry. It returns the four corners at a given y offset, in the existing front left, back left, back right, front right order, each offset by a half-width constant of 0.3 on x and z. The 0.3 matches the probes already in the file, so the ceiling, slab and stair results stay identical. Naming the constant makes it clear where 0.3 comes from and why it is the same everywhere.

On top of that I want four small helpers. The first checks a block column for any of several materials between two relative offsets, inclusive. The second runs that column check under the centre and then under each corner. The third and fourth walk the corners, testing `isSolid()` and the material data class respectively. The column helper takes a start and an end offset. Ice needs 0 down to −2 and slime needs −1 down to −2, and both are then a single line that states exactly which blocks count. Passing the materials as varargs means ice can name both `Material.ICE` and `Material.PACKED_ICE` without a second pass. That needs `org.bukkit.block.Block` imported for the helper's parameter.

The obvious alternative would be to copy the existing corner block into `isOnIce` and `isOnSlimeblock`. Ice already needs three depths times two materials per point, so that would be thirty block reads written out by hand for one method. I would rather fold the three existing copies into the helper as well. Then the footprint is defined in one place, and the ceiling, slab and stair checks become short calls that keep their early return for the centre block.

Climbables are different and I keep them centre-only on purpose. A ladder or vine only holds a player whose own column it shares. Sampling corners would report a player standing next to a ladder as climbing, which is exactly the wrong loosening for a movement check. `isOnClimable` still goes through the column helper for the same three blocks, (blockY), (blockY − 1) and (blockY − 2) under the centre, so its answers do not change. The comment above it says why the footprint is not used.

`isInLiquid` gets the footprint at feet level. Today it tests only `this.location.getBlock().isLiquid()`. Take the same position, (10.8, 65.0, 5.5), with water at (11, 65, 5) and air at (10, 65, 5). It returns false now, although the player's body is in the water. With the corners at y offset 0 included, the x + 0.3 corners land in block 11 and it returns true. The old comment says that a position in air just above water returns false, and that is still true: the corners are sampled at the feet height, not below. I reword that comment so it no longer claims that only the feet block is tested.

The slab and stair checks keep their first step, the comparison of the feet block's `getType().getData()` against `Step.class` or `Stairs.class`. Only the four corners at −0.3 move into the data-class helper. The helper compares `Class<?>` against the result of `getData()` by reference, the same way the current code does. It carries the deprecation suppression because `getData()` is the deprecated call. `isUnderBlock` keeps the solid check on `getRelative(0, 2, 0)` and its early return. The four y + 2 corners go through the solid helper, so the straddle example in its comment, 10.8 + 0.3 giving 11.1 in block 11, still holds.

There are a few edge cases. At a whole-number position such as x = 10.0 the corners land at 9.7 and 10.3, so blocks 9 and 10 are both probed, and that is intended: the body does overlap both. At negative coordinates, `getBlock()` floors, so −0.2 plus 0.3 lands in block 0 and −0.2 minus 0.3 in block −1. Again this is the body's actual extent. When the whole footprint sits inside one block, the corners simply re-read the centre column. That costs a few block lookups and changes no answer. The cached `blockX`, `blockY` and `blockZ` are untouched, as are their getters and `getLocation`. `hasSlimeblock` stays the stub it is, because its meaning apart from `isOnSlimeblock` is not settled by anything here.

Callers keep their signatures. The speed check's `isOnIce` becomes true in the edge cases described above, which is the point of the change. The user helpers that call `isOnSlab`, `isUnderBlock` and `isOnClimable` see the same results as before. Anything that relies on `isOnSlimeblock` or `isInLiquid` will now see true where the footprint overlaps slime or liquid and the centre does not. Together with the ice change, that is the only difference a caller can notice, and it is intended.

A test should pin the two examples above: ice at (11, 64, 5) under a player at (10.8, 65.0, 5.5) must count as on ice, and water at (11, 65, 5) must count as in liquid. It should also cover the negatives. A position centred over ice three blocks down must stay false. A ladder in an adjacent column must not count as climbable. Water directly below the feet block must not count as in liquid. Finally, for slab, stair and ceiling, it should assert that the answers for a few straddling positions are unchanged, which shows the shared corner helper reproduces the old probes exactly.

Because the class header describes the probing in general terms, I also extend it to say that the ground checks sample the footprint corners as well as the centre, and that climbables are the exception. That way the header matches what the methods now do.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Bukkit Location and answers terrain questions about it by probing nearby blocks: ice,
- * vines or ladders, slime, slabs, stairs, liquid and a solid block overhead. Block coordinates are
+ * vines or ladders, slime, slabs, stairs, liquid and a solid block overhead. Apart from climbables,
+ * each check samples the four corners of the player's footprint as well as its centre, so a body
+ * straddling a block boundary is judged by every block it overlaps. Block coordinates are
  * cached at construction, while the block queries read the world through the stored Location each
  * time they run, so their answers reflect the world at call time.
  */
@@ -8,6 +10,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.material.Stairs;
 import org.bukkit.material.Step;
@@ -20,6 +23,12 @@
 	 */
 	private int blockX, blockY, blockZ;
 	private Location location;
+	
+	/**
+	 * Half the width of a player's bounding box; the corner probes sit this far off the centre on
+	 * x and z.
+	 */
+	private static final double HALF_WIDTH = 0.3;
 	
 	public PlayerLocation(Location location) {
 		this.blockX = location.getBlockX();
@@ -49,38 +58,15 @@
 	}
 	
 	public boolean isOnIce() {
-		Material ICE = Material.ICE;
-		Material PACKED = Material.PACKED_ICE;
-		
-		// Checks the feet block and the two beneath it, so a position up to two blocks above ice
-		// still counts.
-		if(this.location.getBlock().getType() == ICE || 
-		   this.location.getBlock().getType() == PACKED || 
-		   this.location.getBlock().getRelative(BlockFace.DOWN).getType() == ICE ||
-		   this.location.getBlock().getRelative(BlockFace.DOWN).getType() == PACKED ||
-		   this.location.getBlock().getRelative(0, -2, 0).getType() == ICE ||
-		   this.location.getBlock().getRelative(0, -2, 0).getType() == PACKED) {
-			return true;
-		}
-		
-		return false;
+		// Checks the feet block and the two beneath it, under the centre and under each corner of
+		// the footprint, so a position up to two blocks above ice or overhanging its edge counts.
+		return footprintContains(0, -2, Material.ICE, Material.PACKED_ICE);
 	}
 	
 	public boolean isOnClimable() {
-		Material VINE = Material.VINE;
-		Material LADDER = Material.LADDER;
-		
-		// Same three-block column as isOnIce.
-		if(this.location.getBlock().getType() == VINE || 
-		   this.location.getBlock().getType() == LADDER || 
-		   this.location.getBlock().getRelative(BlockFace.DOWN).getType() == VINE ||
-		   this.location.getBlock().getRelative(BlockFace.DOWN).getType() == LADDER ||
-		   this.location.getBlock().getRelative(0, -2, 0).getType() == VINE ||
-		   this.location.getBlock().getRelative(0, -2, 0).getType() == LADDER) {
-			return true;
-		}
-		
-		return false;
+		// Same three-block column as isOnIce, but under the centre only: a ladder or vine only
+		// holds a player whose own column it shares.
+		return columnContains(this.location.getBlock(), 0, -2, Material.VINE, Material.LADDER);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -94,26 +80,13 @@
 		
 		// Four points 0.3 off the centre on x and z catch a ceiling block the position straddles:
 		// at x = 10.8, adding 0.3 gives 11.1, which lies in block 11.
-		Location one = this.location.clone().add(-0.3, 2, 0.3); //Front left
-		Location two = this.location.clone().add(-0.3, 2, -0.3); //Back left
-		Location three = this.location.clone().add(0.3, 2, -0.3); //Back right
-		Location four = this.location.clone().add(0.3, 2, 0.3); //Front right
-		
-		if(one.getBlock().getType().isSolid() || two.getBlock().getType().isSolid() || 
-		   three.getBlock().getType().isSolid() || four.getBlock().getType().isSolid()) {
-			return true;
-		}
-		
-		return false;
+		return footprintIsSolid(2);
 	}
 	
 	public boolean isOnSlimeblock() {
-		// Only the two blocks below are tested, not the feet block itself.
-		if(this.location.getBlock().getRelative(BlockFace.DOWN).getType() == Material.SLIME_BLOCK || this.location.getBlock().getRelative(0, -2, 0).getType() == Material.SLIME_BLOCK) {
-			return true;
-		}
-		
-		return false;
+		// Only the two blocks below are tested, not the feet block itself, under the centre and
+		// under each corner of the footprint.
+		return footprintContains(-1, -2, Material.SLIME_BLOCK);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -126,17 +99,7 @@
 		
 		// Sampling 0.3 below the feet at four corners finds a slab under an overhanging edge even
 		// when the centre is over another block.
-		Location one = this.location.clone().add(-0.3, -0.3, 0.3); //Front left
-		Location two = this.location.clone().add(-0.3, -0.3, -0.3); //Back left
-		Location three = this.location.clone().add(0.3, -0.3, -0.3); //Back right
-		Location four = this.location.clone().add(0.3, -0.3, 0.3); //Front right
-		
-		if(one.getBlock().getType().getData() == Step.class || two.getBlock().getType().getData() == Step.class || 
-		   three.getBlock().getType().getData() == Step.class || four.getBlock().getType().getData() == Step.class) {
-			return true;
-		}
-		
-		return false;
+		return footprintHasData(Step.class, -0.3);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -146,22 +109,77 @@
 		
 		if(self) return self;
 		
-		Location one = this.location.clone().add(-0.3, -0.3, 0.3); //Front left
-		Location two = this.location.clone().add(-0.3, -0.3, -0.3); //Back left
-		Location three = this.location.clone().add(0.3, -0.3, -0.3); //Back right
-		Location four = this.location.clone().add(0.3, -0.3, 0.3); //Front right
+		return footprintHasData(Stairs.class, -0.3);
+	}
+	
+	public boolean isInLiquid() {
+		// The feet block is tested under the centre and under each corner of the footprint, so a
+		// body brushing water at the side counts, while a position in air just above water still
+		// returns false.
+		if(this.location.getBlock().isLiquid()) return true;
 		
-		if(one.getBlock().getType().getData() == Stairs.class || two.getBlock().getType().getData() == Stairs.class || 
-		   three.getBlock().getType().getData() == Stairs.class || four.getBlock().getType().getData() == Stairs.class) {
-			return true;
+		for(Location corner : getCorners(0)) {
+			if(corner.getBlock().isLiquid()) return true;
 		}
 		
 		return false;
 	}
 	
-	public boolean isInLiquid() {
-		// Only the feet block is tested, so a position in air just above water returns false.
-		if(this.location.getBlock().isLiquid()) return true;
+	/**
+	 * Returns the four footprint corners of this location, shifted by yOffset, in the order front
+	 * left, back left, back right, front right.
+	 */
+	private Location[] getCorners(double yOffset) {
+		return new Location[] {
+			this.location.clone().add(-HALF_WIDTH, yOffset, HALF_WIDTH), //Front left
+			this.location.clone().add(-HALF_WIDTH, yOffset, -HALF_WIDTH), //Back left
+			this.location.clone().add(HALF_WIDTH, yOffset, -HALF_WIDTH), //Back right
+			this.location.clone().add(HALF_WIDTH, yOffset, HALF_WIDTH) //Front right
+		};
+	}
+	
+	/**
+	 * Checks the blocks relative to the given block from fromOffset down to toOffset, both
+	 * inclusive, for any of the given materials.
+	 */
+	private boolean columnContains(Block block, int fromOffset, int toOffset, Material... materials) {
+		for(int dy = fromOffset; dy >= toOffset; dy--) {
+			Material type = block.getRelative(0, dy, 0).getType();
+			
+			for(Material material : materials) {
+				if(type == material) return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Runs columnContains under the centre and under each footprint corner at feet height.
+	 */
+	private boolean footprintContains(int fromOffset, int toOffset, Material... materials) {
+		if(columnContains(this.location.getBlock(), fromOffset, toOffset, materials)) return true;
+		
+		for(Location corner : getCorners(0)) {
+			if(columnContains(corner.getBlock(), fromOffset, toOffset, materials)) return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean footprintIsSolid(double yOffset) {
+		for(Location corner : getCorners(yOffset)) {
+			if(corner.getBlock().getType().isSolid()) return true;
+		}
+		
+		return false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean footprintHasData(Class<?> dataClass, double yOffset) {
+		for(Location corner : getCorners(yOffset)) {
+			if(corner.getBlock().getType().getData() == dataClass) return true;
+		}
 		
 		return false;
 	}
